The temperature bar always leaves a cell's last value on screen when a new reading does not carry that cell's temperature type. On screens that switch sources or lose a channel, this makes an old number look current. There is no way to have such cells go back to the text they showed when the bar was built, which is probably a placeholder. I want an opt-in setting that makes missing types revert to that initial text on each update. The current behaviour stays the default so existing screens are unaffected.

Today updateTemperatures walks temperatureMap, one value TextView per temperature type. For each entry it skips the type with a bare `continue` when `temperature.hasTemperatureType` says the reading lacks it. The comment there states this openly: missing types keep their last text. Nothing else ever writes those views again except a full init. So a value that was valid two readings ago stays on screen with the same styling as a fresh one, and the user cannot tell it apart.

The bar already knows what a "no data" cell looks like. configCellView fills the value view from the model's value before any reading arrives, and initSubviews gets that view back and maps it by type. The simplest faithful notion of "go back to empty" is the text the value view holds right after configCellView returns. I capture it there with valueTextView.getText() rather than calling the model's getValue again. I do not know that method's exact return type, and reading the view is type-safe because getText always yields a non-null CharSequence. This also covers the DefaultTemperatureBar subclass: it calls super.configCellView and then only colours its swatch, so the captured text is whatever the base method set.

I store these texts in a second EnumMap keyed by type, filled in the same loop iteration as temperatureMap. Both maps are written together for every model. If two models share a type, the later cell wins in both maps, so a lookup for any key in temperatureMap always finds a matching initial text. I deliberately leave re-init behaviour as it is. temperatureMap is not cleared in initSubviews today, and changing that is a separate matter. The new map follows the same pattern so the two never disagree.

The option itself is a boolean that defaults to true and means "keep missing values". With the default, the missing-type branch still does nothing but `continue`, exactly as now. With it set to false, the branch first sets the mapped view's text back to the stored initial text and then continues. Present-type handling is unchanged, including the ATTENUATION percent format and the HS switch. I considered a public method that resets every cell at once. But the problem is stale cells among otherwise live ones, and handling it per update lets the caller flip one switch rather than track which types each source provides.

Take an example with a bar holding an ATTENUATION cell whose initial text is, say, the model's placeholder. A first reading carries ATTENUATION 12, and the cell shows 12 formatted with NumberFormat.PERCENT. A second reading lacks ATTENUATION. Under the present lines, and under the new lines with the default, the cell still shows the formatted 12. After setKeepMissingValues(false), the same second reading sets the cell back to the placeholder text captured at init. A third reading carrying ATTENUATION again shows its formatted value as before. invalidate() is still called once at the end of the loop in every case.

Edge cases are small. The setter only affects later updateTemperatures calls and does not rewrite cells by itself, and its doc says so. Highlight colour is applied with setTextColor and survives setText, so reverting text does not undo setTemperaturesHighlighted. If a subclass someday sets spans in configCellView, getText keeps them, since I store the CharSequence rather than a String copy.

Comments must stay true. The class header currently says updateTemperatures changes cells "only for types the reading carries". That becomes false when the option is off, so I rewrite that sentence to describe both modes and the stored starting text. The inline comment at the skip gets the same qualification, and the new field and setter get short Javadoc in the file's style.

A test should build a concrete bar with at least two typed models and capture the initial value text. It should then update with a reading carrying both types and next with one lacking a type. It should assert that the missing cell keeps the formatted value by default and shows the initial text after setKeepMissingValues(false). It should also check that the present type is formatted as before in both modes.

@@ -2,9 +2,12 @@
  * Lays out one cell per legend model in a LinearLayout and rewrites the cells' value text as
  * readings arrive. init stores the model list and builds the cells; each subclass supplies a cell
  * view through createCellView. configCellView fills label and value and returns the value
- * TextView, which is kept in a map keyed by temperature type. updateTemperatures walks that map,
- * so it changes only mapped cells and only for types the reading carries. setHS picks the number
- * format for later updates, and setTemperaturesHighlighted recolors every TextView in the bar.
+ * TextView, which is kept in a map keyed by temperature type together with the text the cell
+ * started with. updateTemperatures walks that map, so it changes only mapped cells; types the
+ * reading carries get a formatted value, and types it lacks keep their last text unless
+ * setKeepMissingValues(false) was called, in which case they go back to their starting text.
+ * setHS picks the number format for later updates, and setTemperaturesHighlighted recolors every
+ * TextView in the bar.
  */
 package com.prirolix.irmobile.pyrometer.ui.view;
 
@@ -38,7 +41,17 @@
      * earlier one here.
      */
     private Map<Temperature.Type, TextView> temperatureMap = new EnumMap<>(Temperature.Type.class);
+    /**
+     * Text each value view showed right after configCellView, per type. Like temperatureMap, a
+     * later cell with the same type replaces the earlier entry.
+     */
+    private Map<Temperature.Type, CharSequence> initialValueTexts = new EnumMap<>(Temperature.Type.class);
     private boolean isHS = false;
+    /**
+     * When true (the default), cells whose type is missing from a reading keep their last text.
+     * When false, such cells go back to their initial text.
+     */
+    private boolean keepMissingValues = true;
 
     public TemperatureBar(Context context) {
         super(context);
@@ -59,8 +72,14 @@
 
     public void updateTemperatures(Temperature temperature, FormatProvider formatProvider) {
         for (Map.Entry<Temperature.Type, TextView> entry : temperatureMap.entrySet()) {
-            // Types missing from this reading keep their last text.
-            if (!temperature.hasTemperatureType(entry.getKey())) continue;
+            // Types missing from this reading keep their last text, or show their initial text
+            // again after setKeepMissingValues(false).
+            if (!temperature.hasTemperatureType(entry.getKey())) {
+                if (!keepMissingValues) {
+                    entry.getValue().setText(initialValueTexts.get(entry.getKey()));
+                }
+                continue;
+            }
 
             NumberFormat numberFormat = NumberFormat.TEMPERATURE_WITH_SIGN;
             // ATTENUATION is always shown as a percent. Other types use the HS format after
@@ -92,6 +111,7 @@
             addView(cellView, layoutParams);
 
             temperatureMap.put(model.getTemperatureType(), valueTextView);
+            initialValueTexts.put(model.getTemperatureType(), valueTextView.getText());
         }
     }
 
@@ -137,4 +157,13 @@
     public void setHS(boolean isHS) {
         this.isHS = isHS;
     }
+
+    /**
+     * Chooses what later updates do with cells whose type the reading lacks: keep the last text
+     * (true, the default) or show the cell's initial text again (false). Takes effect on the next
+     * updateTemperatures call.
+     */
+    public void setKeepMissingValues(boolean keepMissingValues) {
+        this.keepMissingValues = keepMissingValues;
+    }
 }
